In `ClickHandler`, `onClick` should read as a dispatch on `optionType`, but four kinds carry their whole logic inside the `when`: storing a translation (0), the settings profile entry (11), the rate dialog (12) and the zone spinner row (15). Their casts, decisions and side effects are mixed together, so it is hard to see which pair of targets a kind expects or to change one kind safely. Make the expected pair for these kinds readable at a glance, with each kind's logic standing on its own. Taps must behave exactly as they do today, and existing callers must not need changes.

`onClick` does two jobs at once. It decides which kind of click this is by looking at `optionType`, and for several kinds it also carries out the work in the same place. The doc comment says that each `optionType` expects a fixed pair of types in `targetA` and `targetB`, so the most useful thing the `when` can show is that pair. For kinds 0, 11, 12 and 15 the pair is only the first two lines of a longer block that goes on to store, branch, catch or filter.

The cause is that `targetA` and `targetB` are both `Any?`, so every branch has to begin by casting them into local variables. Once those variables exist, it is natural to keep writing the logic underneath them. The result is that typed logic sits inside an untyped dispatcher, and nothing except indentation separates the two. The compiler cannot help a reader see where the cast ends and the behaviour begins.

I want each of these four branches to become a single call whose arguments are the casts. A private function then takes parameters of the real types and holds the steps. The dispatch line for kind 15, for example, says that `targetA` is a `SpinnerItemHolder` and `targetB` is a `ZoneSpinnerAdapter`, and it says nothing else. The function `selectSpinnerRow` starts from values that already have the right type.

I considered splitting the class into one listener class per kind, which would remove the casts altogether. That is a much wider change, because Java callers construct `ClickHandler` directly with a number and two objects. `ZoneSpinnerAdapter`, for instance, passes 15 with its holder and itself, and `SettingsActivity` passes 11 with its preferences and itself. Keeping the constructor and the numbers as they are lets me fix the readability problem inside this class, and a later split would still be possible.

I also limit this to the four kinds that store something or choose between outcomes. Kind 0 writes two preference values, kind 11 chooses between two screens, kind 12 has a fallback in a `catch`, and kind 15 may decide to do nothing. These are the branches where a reader has to follow logic and not only a sequence of calls. I leave the other kinds inline, because moving every branch out would only add indirection. I add this rule to the doc comment of `onClick`, so that the next person knows where a new kind belongs.

The order of evaluation deserves care, because the doc comment promises a `ClassCastException` at the cast. Kotlin evaluates arguments from left to right, so `targetA` is still cast before `targetB`, and both casts finish before the function body runs. For kind 0, I pass `v.context` as the last argument, so that both casts still come before anything is read from the view. A mismatched pair therefore fails with the same exception, from `onClick` itself, and without side effects.

Kind 0 has the most delicate sequence. It writes the translation as JSON under `"translation"` in the `"isLogin"` preferences with `commit()`, then it sets `"quranTrans"` to `"YES"` in the default preferences with `apply()`, and finally it dismisses `quranDialog`. The synchronous `commit()` is deliberate, as its comment explains, because the value has to be saved before the dialog closes. I keep `commit()`, both keys, both file choices and the order, since saved data depends on them. The only difference inside the function is that it uses `context` where the branch used `v.context`.

Kind 11 has a detail that is easy to break when the code moves. The cast is to `SharedPreferences?`, and the test is `preferences?.getString("UserToken", "").equals("", false)`. With preferences that hold no token, `getString` returns `""`, the comparison is true and `AuthNavigator.start` runs. With a token of `"abc"` the comparison is false and `ProfileActivity` opens. The moved expression is identical, so both inputs give the same result afterwards.

When `preferences` is null, the safe call gives null, and null does not equal `""`, so the `else` side runs and the profile screen opens. Nothing in the branch says so today. I keep the parameter nullable, keep the same expression, and state this case in the comment above the function. Tightening the type to a non-null `SharedPreferences` would turn that tap into an exception, which is not what this work is for.

Kind 12 tries the store link first and opens the web link when an `ActivityNotFoundException` is caught. After that it dismisses the dialog, which the branch calls `builder` although its type is `AlertDialog`. In the new function I name that parameter `dialog`, because that is what it is. If the second `openUrl` throws as well, the exception still leaves the method before `dismiss()` is reached, exactly as it does now. I do not widen the `catch`, because that would be a change in behaviour.

Kind 15 is the one place where I also shorten the logic. Today it reads `bindingAdapterPosition`, turns -1 into null through a nullable `selected`, and then checks `selected` for null before it calls `selectItem`. The null is only a second spelling of -1, so one check on `position` is enough. With a position of 3, the present code sets `selected` to 3 and calls `selectItem(3)`, and the new code passes the first check and makes the same call. With -1, neither version calls `selectItem`.

I keep the literal -1 in that check and do not bring in the `RecyclerView` constant. The comment beside it already explains that -1 is `RecyclerView.NO_POSITION`, and the constant would need an import for one comparison. In fact no import changes at all, because every type in the new signatures is either already imported or, like `TranslationAdapter`, already used by name in the branch that I am moving. The explanatory comments move with the statements they describe.

The new functions are private and read no state from the listener, since everything they need arrives as a parameter. That keeps the public surface of `ClickHandler` as it is: the constructor, the three `@JvmField` properties and `onClick`. A caller such as `TranslationAdapter`, which passes 0 with a model and an adapter, compiles unchanged and gets the same result from a tap.

Tests should go through `onClick`, because that is the contract which must not move. For kind 15, a position of 3 should lead to one `selectItem(3)` call, and -1 should lead to none. For kind 11, an empty token, a non-empty token and null preferences should each start the screen described above. For kind 12, an `ActivityNotFoundException` from the first link should lead to the second link and then to a dismissed dialog. For kind 0, the stored translation should be readable by the time the dialog is dismissed, and a wrong target type should still raise `ClassCastException` with nothing written.

@@ -46,22 +46,14 @@
     /**
      * Each optionType expects a fixed pair of types in targetA and targetB. A mismatched pair
      * throws ClassCastException at the cast. Any other value does nothing.
+     *
+     * All casts stay in this method. A kind that stores something or chooses between outcomes
+     * passes its cast targets on to a private function below.
      */
     override fun onClick(v: View) {
         when (optionType) {
             // Translation picker: store the chosen translation and close the dialog
-            0 -> {
-                val item = targetA as TranslationModel
-                val adapter = targetB as TranslationAdapter
-                // Mode 0 is MODE_PRIVATE. Only the id and name are copied into the stored JSON.
-                // commit() writes synchronously, so the value is saved before the dialog closes.
-                val editor = v.context.getSharedPreferences("isLogin", Context.MODE_PRIVATE).edit()
-                editor.putString("translation", Gson().toJson(TranslationModel(item.translationId, item.name)))
-                editor.commit()
-                // This flag in the default preferences records that a translation has been picked.
-                PreferenceManager.getDefaultSharedPreferences(v.context).edit().putString("quranTrans", "YES").apply()
-                adapter.quranDialog.dismiss()
-            }
+            0 -> storeTranslation(targetA as TranslationModel, targetB as TranslationAdapter, v.context)
 
             // Mubtadi bookmark item
             1 -> {
@@ -121,32 +113,10 @@
             }
 
             // Settings profile entry: log in first when there is no token
-            11 -> {
-                val preferences = targetA as SharedPreferences?
-                val activity = targetB as SettingsActivity
-                // A missing token reads as the "" default, so it leads to login just like an
-                // explicitly empty one.
-                if (preferences?.getString("UserToken", "").equals("", false)) {
-                    AuthNavigator.start(activity, false)
-                } else {
-                    activity.startActivity(Intent(activity, ProfileActivity::class.java))
-                }
-            }
+            11 -> openProfileOrLogin(targetA as SharedPreferences?, targetB as SettingsActivity)
 
             // Settings rate dialog: open the store page, falling back to the web page
-            12 -> {
-                val activity = targetA as SettingsActivity
-                val builder = targetB as AlertDialog
-                try {
-                    // The market: scheme needs a store app to handle it. Without one, openUrl
-                    // throws ActivityNotFoundException and the https page is opened instead.
-                    activity.openUrl("market://details?id=com.example.listing")
-                } catch (e: ActivityNotFoundException) {
-                    activity.openUrl("https://play.google.com/store/apps/details?id=com.example.listing")
-                }
-                // This runs after either link has been opened.
-                builder.dismiss()
-            }
+            12 -> openStorePage(targetA as SettingsActivity, targetB as AlertDialog)
 
             // String list item
             13 -> {
@@ -163,17 +133,7 @@
             }
 
             // Zone spinner row: select the row unless it has no position
-            15 -> {
-                val holder = targetA as SpinnerItemHolder
-                val adapter = targetB as ZoneSpinnerAdapter
-                // bindingAdapterPosition is -1 (RecyclerView.NO_POSITION) while the holder is
-                // unbound or its position is pending, so such clicks are dropped.
-                val position = holder.bindingAdapterPosition
-                val selected: Int? = if (position != -1) position else null
-                if (selected != null) {
-                    adapter.selectItem(selected)
-                }
-            }
+            15 -> selectSpinnerRow(targetA as SpinnerItemHolder, targetB as ZoneSpinnerAdapter)
 
             // Dietary card name dialog
             17 -> {
@@ -187,4 +147,50 @@
             }
         }
     }
+
+    /** Saves [item] as the chosen translation, then closes the dialog of [adapter]. */
+    private fun storeTranslation(item: TranslationModel, adapter: TranslationAdapter, context: Context) {
+        // Mode 0 is MODE_PRIVATE. Only the id and name are copied into the stored JSON.
+        // commit() writes synchronously, so the value is saved before the dialog closes.
+        val editor = context.getSharedPreferences("isLogin", Context.MODE_PRIVATE).edit()
+        editor.putString("translation", Gson().toJson(TranslationModel(item.translationId, item.name)))
+        editor.commit()
+        // This flag in the default preferences records that a translation has been picked.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("quranTrans", "YES").apply()
+        adapter.quranDialog.dismiss()
+    }
+
+    /** Opens login if the token is empty; otherwise, also for null [preferences], the profile. */
+    private fun openProfileOrLogin(preferences: SharedPreferences?, activity: SettingsActivity) {
+        // A missing token reads as the "" default, so it leads to login just like an
+        // explicitly empty one.
+        if (preferences?.getString("UserToken", "").equals("", false)) {
+            AuthNavigator.start(activity, false)
+        } else {
+            activity.startActivity(Intent(activity, ProfileActivity::class.java))
+        }
+    }
+
+    /** Opens the store page, or the web page if nothing handles the first link, then closes [dialog]. */
+    private fun openStorePage(activity: SettingsActivity, dialog: AlertDialog) {
+        try {
+            // The market: scheme needs a store app to handle it. Without one, openUrl
+            // throws ActivityNotFoundException and the https page is opened instead.
+            activity.openUrl("market://details?id=com.example.listing")
+        } catch (e: ActivityNotFoundException) {
+            activity.openUrl("https://play.google.com/store/apps/details?id=com.example.listing")
+        }
+        // This runs after either link has been opened.
+        dialog.dismiss()
+    }
+
+    /** Selects the row shown by [holder], or does nothing when it has no position. */
+    private fun selectSpinnerRow(holder: SpinnerItemHolder, adapter: ZoneSpinnerAdapter) {
+        // bindingAdapterPosition is -1 (RecyclerView.NO_POSITION) while the holder is
+        // unbound or its position is pending, so such clicks are dropped.
+        val position = holder.bindingAdapterPosition
+        if (position != -1) {
+            adapter.selectItem(position)
+        }
+    }
 }
